The first-run guide adds an image id of 0 for any entry in the navigation image array that is not a drawable, so the banner shows blank pages. Only real images should be paged, and if there are none the banner should not appear at all.

The guide builds its page list by reading each entry of navigation_imgs with getResourceId(i, 0) and adding the result straight to images. For an entry that is not a resource reference, such as a plain string or a wrong type, the fallback 0 goes into the list as well. A resource id of 0 never names a valid resource, so GlideBannerImageLoader is probably asked to load something that cannot resolve. The user then sees an empty page in the middle of the guide, and the page indicator counts it as a real step. If every entry is bad, the banner is started with a list that contains only zeros, and the whole guide is blank pages.

The fix belongs where the ids are read. Each id is read into a local and added only when it is non-zero. I prefer this to passing a placeholder drawable as the fallback, because a placeholder would still add a page that carries no content. After filtering, the list can be empty. In that case I hide the banner with View.GONE and skip setImages, setImageLoader, isAutoPlay and start, so an empty banner is never started. The login and register buttons are set up after this block and do not depend on it, so they stay wired whether or not the banner shows; whether they are laid out well on their own still has to be checked in the layout. This needs the View import. The comment above the loop currently says 0 is stored for non-resource entries, so it has to change to say those entries are dropped.

Two examples. With three entries where the second is a string, the current code gives images of [id1, 0, id3], which is three pages with a blank middle. The new code gives [id1, id3], which is two pages. With an array where no entry is a resource, the current code gives a list of zeros and starts the banner with it. The new code leaves the list empty and hides the banner.

A test should pin down three cases. Mixed valid and invalid entries must keep only the non-zero ids, in their original order. An all-invalid array must leave the banner gone. A fully valid array must behave as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,20 +47,29 @@
         utils.addListener(this);
 
         List<Integer> images = new ArrayList<>();
-        // Each array entry is resolved to a drawable resource id, with 0 when an entry is not a
-        // resource. The TypedArray is recycled once all ids are copied out.
+        // Each array entry is resolved to a drawable resource id. Entries that are not resources
+        // resolve to 0 and are left out, so they never become blank pages. The TypedArray is
+        // recycled once all ids are copied out.
         TypedArray navigationImgs = getResources().obtainTypedArray(R.array.navigation_imgs);
         for(int i = 0; i < navigationImgs.length(); i++) {
-            images.add(navigationImgs.getResourceId(i, 0));
+            int resId = navigationImgs.getResourceId(i, 0);
+            if (resId != 0) {
+                images.add(resId);
+            }
         }
         navigationImgs.recycle();
 
         Banner banner = findViewById(R.id.banner);
-        banner.setImages(images);
-        banner.setImageLoader(new GlideBannerImageLoader());
-        // Autoplay is off, so the pages move only when the user swipes.
-        banner.isAutoPlay(false);
-        banner.start();
+        if (images.isEmpty()) {
+            // Nothing to page through, so the banner is hidden instead of started empty.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setImages(images);
+            banner.setImageLoader(new GlideBannerImageLoader());
+            // Autoplay is off, so the pages move only when the user swipes.
+            banner.isAutoPlay(false);
+            banner.start();
+        }
 
         ((Button) findViewById(R.id.login)).setOnClickListener((v)-> {
             startActivity(new Intent(this, MobileLoginActivity.class));
